Both phone-based calls in the password reset flow send the phone number to the API exactly as the user typed or pasted it. Numbers usually arrive with spaces, dashes, dots, slashes or parentheses between digit groups. The account check and the SMS reset then probably fail to match a registered number, and the user sees "phone number not registered" for an account that exists. Separator characters should be stripped before the number is sent, so that formatted and compact spellings behave the same. Everything else the user entered should go through unchanged.

Today `verifyAccountExists` hands `phoneNumber` straight to `gcdmApi.validateAccount(userId, locale, phoneNumber)`. `resetPasswordBySms` does the same with `gcdmApi.resetPasswordBySMS(smsCode, userId, locale, phoneNumber, body)`. Nothing between the UI and the API touches the number. The account check turns an empty list into `GcdmException("phone number not registered")`. So if the server matches numbers as exact strings, which is probably the case, a user who types "+49 151 1234-5678" gets that error even though "+4915112345678" is registered. The same spelling mismatch would make the SMS reset fail through `responseMapper.mapError`.

The fix belongs in this repository and not in each screen. The repository is the single place both phone calls pass through, and it already fixes `userId` and `locale` for every request. If each caller cleaned the number itself, the two calls could drift apart. The check step might then accept a spelling that the reset step later sends differently. One package-private helper that both methods call keeps them consistent by construction.

I want the normalization to be conservative. It drops whitespace, including non-breaking and other Unicode space characters that arrive through copy and paste, which is why I test both `Character.isWhitespace` and `Character.isSpaceChar`. It also drops the explicit separators "-", ".", "/", "(" and ")", which I keep in a `PHONE_SEPARATORS` constant. Every other character stays where it is, including the leading "+", digits and any letters. I decided against a stricter approach that keeps only digits and "+". That would quietly turn garbage like "12a34" into "1234" and could match the wrong account. Leaving unknown characters in place means invalid input still reaches the server and is rejected there as it is today. I also leave out rewriting "00" to "+" and removing a "(0)" trunk digit. Both would change which number is meant, and that is a policy decision, not formatting.

Some examples with their values. Input "+49 151 1234-5678": today it is sent as "+49 151 1234-5678"; with the helper it becomes "+4915112345678". Input "(0151) 123.456/7": today it is sent verbatim; afterwards it is "01511234567". An already compact "+4915112345678" is unchanged, so callers that clean numbers themselves see no difference. For "+49 (0)151 123" the result is "+490151123". The parentheses go but the 0 stays, as the previous paragraph intends.

Null handling has to be explicit because the helper loops over characters. A null `phoneNumber` is returned as null and passed to the API exactly as before. Behaviour for that case is therefore unchanged, and the helper adds no new NullPointerException. An input made only of separators, such as "  - ", normalizes to the empty string. For that case I keep today's path: the API is called with an empty number, and in the verify flow an empty list still produces "phone number not registered". I don't want to invent a new error or message here.

Timing matters a little. Normalization runs when the Completable is assembled, on the caller's thread, just like `bodyFactory.createBody(newPassword)` in `resetPasswordBySms`. It is cheap string work, so running it before `subscribeOn(schedulers.backgroundScheduler())` takes effect is fine. The network calls themselves still subscribe on the background scheduler as before. The empty-list comment in `verifyAccountExists` and the body-factory comment in `resetPasswordBySms` stay true. The file header says each call is forwarded to the API, so it needs a sentence saying that phone numbers are now compacted first. Otherwise the header would overstate how directly the arguments are passed.

The public interface does not change. `ResetPasswordService` keeps its three methods and signatures. The constructor is untouched, so `ResetPasswordPresenters` still builds the repository with the brand string as `userId`, as it does today. `resetPassword(String userEmail)` is deliberately left alone, since an email address is a different kind of value with its own rules. The SMS code is also passed through as typed. Cleaning it would be a separate concern.

I make the helper `static` and package-private rather than private. A unit test in the same package can then pin its behaviour directly without mocking the API. The tests should cover these cases: spaces, dashes, dots, slashes and parentheses are removed; a leading "+" survives; a non-breaking space and a tab are removed; letters are kept; null comes back as null; a separators-only string becomes "". At the repository level, a test with a mocked `IGcdmApi` should check that `validateAccount` and `resetPasswordBySMS` both receive "+4915112345678" when given "+49 151 1234-5678". It should also check that the empty-list case still fails with "phone number not registered".

The remaining risk is the server side. If the backend stored numbers with separators and matched them literally, compacting would break those lookups. That seems unlikely, because stored formats are usually normalized. Still, it should be checked against the API before release. I would not add a switch to turn the behaviour off until that check turns up a real need.

@@ -4,6 +4,8 @@
  * callers choose only where results are observed. Account verification turns an empty result list
  * into a GcdmException. The SMS reset builds the password body through the injected factory and
  * lets the error mapper turn the raw HTTP response into the resulting Completable.
+ * Phone numbers are compacted before they are sent: whitespace and the separators users commonly
+ * type between digit groups are dropped, so formatted and compact spellings reach the API alike.
  */
 package de.torvatec.connected.lib.reset_password.api;
 
@@ -30,6 +32,9 @@
   private PasswordBodyFactory bodyFactory;
   private String userId;
 
+  /** Separators typed between digit groups of a phone number; none of them is part of the number. */
+  private static final String PHONE_SEPARATORS = "-./()";
+
   /**
    * All collaborators are stored as given, and userId and locale go unchanged into every API call.
    */
@@ -54,7 +59,8 @@
 
   @Override
   public Completable verifyAccountExists(String phoneNumber) {
-    return gcdmApi.validateAccount(userId, locale, phoneNumber)
+    String normalizedNumber = normalizePhoneNumber(phoneNumber);
+    return gcdmApi.validateAccount(userId, locale, normalizedNumber)
         .subscribeOn(schedulers.backgroundScheduler())
         .flatMapCompletable(new Function<List<String>, Completable>() {
           @Override
@@ -75,7 +81,8 @@
     // The body is built before the call is assembled, so the factory alone decides the content
     // type sent.
     RequestBody body = bodyFactory.createBody(newPassword);
-    return gcdmApi.resetPasswordBySMS(smsCode, userId, locale, phoneNumber, body)
+    String normalizedNumber = normalizePhoneNumber(phoneNumber);
+    return gcdmApi.resetPasswordBySMS(smsCode, userId, locale, normalizedNumber, body)
         .subscribeOn(schedulers.backgroundScheduler())
         .flatMapCompletable(new Function<Response<Void>, Completable>() {
           @Override
@@ -84,4 +91,26 @@
           }
         });
   }
+
+  /**
+   * Removes whitespace (including non-breaking and other Unicode spaces) and the characters in
+   * {@link #PHONE_SEPARATORS}, so "+49 151 1234-5678" becomes "+4915112345678". A leading '+',
+   * every digit and any other character stay in place, so invalid input still reaches the server
+   * and is rejected there instead of being silently rewritten. A null number is returned as is.
+   */
+  static String normalizePhoneNumber(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+          || PHONE_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      normalized.append(c);
+    }
+    return normalized.toString();
+  }
 }
